Whether an API request can be sent currently depends on the device it runs on. The User-Agent repeats whatever the system reports as its agent, and the tenant header is uppercased by the rules of the device language. If either ends up with a character that OkHttp refuses in a header value, building the request throws and the call never leaves the device. Requests should go out whatever the system agent contains, still with a recognisable User-Agent, and the tenant must be the same on every device language. Devices whose requests already work should send exactly what they send today.

Two of the headers set here take their value partly from the device. The User-Agent is the `http.agent` system property followed by `AppVersion-` and the app version, and it goes into `updatedRequestBuilder.header` unchecked. The `ECG-Tenant` value is the tenant name passed through `uppercase(Locale.getDefault())`. OkHttp validates header values as they are set. It accepts tab and printable ASCII, U+0020 to U+007E, and throws an `IllegalArgumentException` for anything else. Any other character in either value therefore stops the request before `chain.proceed` is reached.

For the User-Agent, the risk comes from the property itself. On Android, `http.agent` usually contains the device model, and a vendor is free to put an accented letter or a non-Latin name in it. On such a device the failure is permanent, because the property is the same for every request. It is also not an `IOException`, so the error handling around network calls probably does not catch it, and the app may crash instead of showing a connection error.

For the tenant, the cause is the locale argument. Under Turkish rules, a lowercase "i" becomes "İ", U+0130, which lies outside ASCII. If the tenant name is "mini" and the device is set to Turkish, the present code yields "MİNİ" and OkHttp refuses it. In English the same name yields "MINI" and works. A tenant name is an identifier that the server compares, so the user's language has no business in it. With `Locale.ROOT` the result is "MINI" on both devices.

The two values need different remedies. The User-Agent is descriptive text, so losing one letter of a model name does little harm, and a replacement character is acceptable. The tenant is an identifier, and a "?" inside it would name a tenant that does not exist. I therefore correct the uppercasing and do not run the tenant through the replacement step. If a tenant name itself ever contained a non-ASCII letter, the request would still fail as it does now. That would be a configuration mistake, and I prefer it to be noticed early. Tenant names are probably plain ASCII, though that is worth checking.

There are simpler ways to protect the User-Agent, but each loses something. Leaving the header out when the property has an unusual character would make the request fall back on its own User-Agent, and the app version would disappear for exactly those devices. Catching the exception around `header` has the same effect and hides the reason. Replacing only the offending characters keeps the platform, the rest of the model name and the `AppVersion-` suffix. I clean the complete string, not just the property, so the app version part is covered as well.

As an example, take an `http.agent` of "Dalvik/2.1.0 (Linux; U; Android 13; Téléphone X)" and an app version of "10.2". Today the "é" makes `header` throw. With the new lines the header becomes "Dalvik/2.1.0 (Linux; U; Android 13; T?l?phone X) AppVersion-10.2" and the request continues. If the model is "Phone X", every character is in the accepted range, so the string comes out of `toHeaderValue` identical to what is sent now.

The replacement works on code points, not on `Char` values. A character outside the basic plane, such as an emoji, takes two `Char` values in a Kotlin string, and it should give one "?" instead of two. A lone surrogate is read as a single code point and also becomes "?". Control characters such as a line break are replaced too, while tab stays because OkHttp allows it. A missing or empty `http.agent` still means that no User-Agent is set here, so the request keeps its own. `sharedUserAgent` expresses that case by returning null.

The rest of the header handling stays as it is. The tenant and `ECG-Locale` are still set after the header maps, so they still win over entries with the same name. I do not clean the map values passed to `header(key, value)`, because they do not come from the device agent or from the uppercasing, and changing them silently could alter their meaning. The interceptor is created without arguments in the API service builder and in the dependency setup of another feature, and neither needs to change.

A test should set `http.agent` to an agent with an accented letter, one with an emoji and a plain ASCII one. It should then compare the exact User-Agent that reaches the chain, including a single "?" for the emoji. A second test should set the default locale to Turkish, use a tenant name containing "i", and expect the same `ECG-Tenant` value as in English. An empty property should leave the request's own User-Agent untouched. Tests that alter the system property or the default locale must restore them afterwards, since both are global to the process.

@@ -3,7 +3,9 @@
  * (API version, session values, screen size in mm, app version, login state and more) and sets
  * User-Agent, Authorization, Obmelin, DalsaLio, tenant and locale headers before calling
  * chain.proceed. All values are read from global singletons on each request. Since header()
- * replaces same-named values, later header steps override earlier ones.
+ * replaces same-named values, later header steps override earlier ones. The User-Agent is reduced to
+ * the characters that OkHttp accepts in a header value, and the tenant is uppercased independently
+ * of the device language, so neither can make a request fail on particular devices.
  */
 package nl.brisabex.android.bffapi
 
@@ -45,11 +47,8 @@
 
         val updatedRequestBuilder = originalRequest.newBuilder()
 
-        val ua = System.getProperty("http.agent")
         // With no http.agent property, the request keeps its own User-Agent.
-        if (!ua.isNullOrEmpty()) {
-            updatedRequestBuilder.header("User-Agent", "$ua AppVersion-${AppInfoProvider.getPureAppVersionString()}")
-        }
+        sharedUserAgent()?.let { updatedRequestBuilder.header("User-Agent", it) }
 
         // addHeader appends, so an Authorization header already on the request is kept as well.
         updatedRequestBuilder.addHeader("Authorization", "Bearer " + ApiProvider.getInstance().mergedApi.currentToken)
@@ -68,10 +67,8 @@
             updatedRequestBuilder.header(key, value)
         }
 
-        // These are set after both header maps, so they win over same-named entries from them; the
-        // tenant is uppercased with the device's default locale.
-        val tenantHeaderValue = MpApplication.getInstance().getTenant().getTenantName().uppercase(Locale.getDefault())
-        updatedRequestBuilder.header("ECG-Tenant", tenantHeaderValue)
+        // These are set after both header maps, so they win over same-named entries from them.
+        updatedRequestBuilder.header("ECG-Tenant", tenantHeaderValue())
         val localeHeaderValue = MpApplication.getInstance().getLocaleAsString()
         updatedRequestBuilder.header("ECG-Locale", localeHeaderValue)
 
@@ -80,7 +77,44 @@
         return chain.proceed(updatedRequestBuilder.build())
     }
 
+    /**
+     * The User-Agent for shared API calls, or null if the system does not report an agent.
+     *
+     * http.agent usually contains the device model, which may hold any character.
+     */
+    private fun sharedUserAgent(): String? {
+        val systemAgent = System.getProperty("http.agent")
+        if (systemAgent.isNullOrEmpty()) return null
+        return "$systemAgent AppVersion-${AppInfoProvider.getPureAppVersionString()}".toHeaderValue()
+    }
+
+    /**
+     * The tenant name in upper case. It is an identifier, so the device language must not affect it:
+     * Turkish rules, for example, turn "i" into a dotted capital that OkHttp rejects.
+     */
+    private fun tenantHeaderValue(): String =
+        MpApplication.getInstance().getTenant().getTenantName().uppercase(Locale.ROOT)
+
+    /**
+     * Replaces every code point that OkHttp rejects in a header value, which is everything except
+     * tab and printable ASCII. Works on code points so that a surrogate pair is replaced only once.
+     */
+    private fun String.toHeaderValue(): String {
+        val result = StringBuilder(length)
+        var index = 0
+        while (index < length) {
+            val codePoint = codePointAt(index)
+            val isAccepted = codePoint == TAB || codePoint in PRINTABLE_ASCII
+            result.append(if (isAccepted) codePoint.toChar() else HEADER_REPLACEMENT_CHAR)
+            index += Character.charCount(codePoint)
+        }
+        return result.toString()
+    }
+
     companion object {
         private const val CAPI3_VERSION = "3.17"
+        private const val TAB = 0x09
+        private const val HEADER_REPLACEMENT_CHAR = '?'
+        private val PRINTABLE_ASCII = 0x20..0x7E
     }
 }
